The image disk cache always takes its size from 2% of the volume's total size, kept between 10 MB and 250 MB. A caller that needs a specific budget, such as a small cache on a constrained device, has no way to set it. A fixed size should be possible, with today's sizing staying the default.

For kind 2, invoke builds a RealDiskCache whose maxSize starts at a 10485760-byte fallback. Inside a try block it then becomes 2% of block size times block count, coerced into the range 10485760 to 262144000. Nothing in the instance affects that number: the only state is `kind`, so the size is decided entirely by the volume the temporary directory sits on. An app that wants a tighter or larger budget has to build its own cache and give up this factory.

I will add a second constructor that takes the kind plus a `diskCacheMaxSize` in bytes, stored in a public final field. The existing one-argument constructor delegates with 0. A positive value replaces the computed size for kind 2, and every other kind ignores it. I apply the override after the try/catch rather than restructuring the try, which would mean reindenting the whole StatFs block. The directory is still created, so the cache has a folder either way. The StatFs result is simply discarded when a fixed size is set. A fixed size is used as given, without the 10 MB to 250 MB bounds, because a caller who names a number should get that number.

Zero and negative values mean "compute as before", so every existing `new DefaultValueFactory(n)` call compiles and behaves exactly as today. Those callers all use the one-argument form, and the kind 2 instance is probably built the same way wherever Coil is set up. Three comments need mending because they describe the size as always computed: the header, the fallback note, and the note above the return. A test should pin that `new DefaultValueFactory(2, 52428800L)` yields a cache of 52428800 bytes on any volume, that 0 or -1 keeps the computed size, and that a value below 10 MB, such as 1048576, passes through unchanged.

For example, on a 100 * 1024 * 1024-byte volume, `new DefaultValueFactory(2)` gives 10485760 both today and afterwards. `new DefaultValueFactory(2, 52428800L)` on the same volume gives 52428800 instead of 10485760. On a volume whose StatFs call throws, it still gives 52428800 rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per kind each time invoke runs, as a no-argument Kotlin function. Some kinds
  * hand back shared library defaults or serializer descriptors. Others build a fresh object on
- * every call: an image disk cache sized from the volume's total size, an OkHttp network client,
+ * every call: an image disk cache sized from the volume's total size or from a fixed size given at
+ * construction, an OkHttp network client,
  * one-element service lists, snapshot state holders and a TrackActions set. Kind 17 instead
  * toggles a shared Boolean state and returns Unit. Since kind is final, one instance always yields
  * the same kind of value, so callers that need a single object must keep the first result rather
@@ -59,8 +60,19 @@
      */
     public final int kind;
 
+    /**
+     * Fixed disk cache size in bytes for kind 2. Zero or a negative value keeps the size computed
+     * from the volume; other kinds ignore it.
+     */
+    public final long diskCacheMaxSize;
+
     public DefaultValueFactory(int kind) {
+        this(kind, 0L);
+    }
+
+    public DefaultValueFactory(int kind, long diskCacheMaxSize) {
         this.kind = kind;
+        this.diskCacheMaxSize = diskCacheMaxSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,7 +96,7 @@
                 CoroutineDispatcher context = Dispatchers.getIO();
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 // Fallback of 10 * 1024 * 1024 bytes. It is kept whenever the directory or StatFs
-                // call throws.
+                // call throws, unless a fixed size given at construction replaces it below.
                 long maxSize = 10485760L;
                 try {
                     // Converting the okio path to a File and every step after it sit inside the
@@ -107,8 +119,13 @@
                 } catch (Exception ignored) {
                     // keeps the minimum size
                 }
+                // A positive size fixed at construction replaces the computed one as given, without
+                // the 10 MB to 250 MB bounds; the directory is still created above.
+                if (diskCacheMaxSize > 0) {
+                    maxSize = diskCacheMaxSize;
+                }
                 // Every call with kind 2 builds a separate RealDiskCache object over the same
-                // directory, with the size computed on that call.
+                // directory, with the size computed on that call or the fixed size.
                 return new RealDiskCache(maxSize, directory, fileSystem, context);
             }
             case 3:
